Account data can leave this model but cannot come back in. The profile is flattened into a map for the web bridge, with some values under two names, but nothing turns such a map, or a loosely typed map of the raw response keys, into an account object again. Any place that receives account data as a map has to copy fields by hand and guess which key name holds each value. I want one supported way to build an account from either key set. It should tolerate booleans and ages sent as strings or as non-integer numbers, and it should keep the existing defaults when a key is absent.

Today the class has two outward conversions. toUserInfo copies eight fields into a UserInfo, and toMap flattens everything except phoneNumber and account into a HashMap. toMap writes some values under two keys: isRealName and bindIdCard both carry realNameBound, userIcon and avatar both carry avatar, and userName and nickname both carry nickname. The fields themselves use yet other names. The JSON key for the identifier is uuid, while the map key is uid. The JSON key for the session is sessionId, while the map key is sid. There is no inward direction at all apart from Gson, and Gson only works from a JSON string whose keys match the @SerializedName annotations exactly.

That gap matters because the map form really is passed around. The web bridge takes account.toMap() and hands it on. Anything that gets such a map back, or holds an already-parsed generic map of a response, has to rebuild the object field by field. Each such place has to know that uid and uuid mean the same thing and that isRealName and bindIdCard are the same flag. That knowledge belongs here, next to toMap and the annotations, and nowhere else.

I plan a static factory, fromMap, taking a Map<String, ?>. That signature accepts the Map<String, Object> the bridge already works with, and it also accepts more narrowly typed maps. For every field it looks up the toMap key first and then the other name: uid then uuid, userName then nickname, userIcon then avatar, sid then sessionId, and isRealName then bindIdCard. isGuest, age, bindPhone and metaNumber carry the same name in both places, so they have a single key. phoneNumber and account are read when present, even though toMap does not write them. A map built from the raw response keys can carry them, and dropping them on the way in would only repeat the gap that toMap already has.

An alternative the code itself suggests is to serialise the map back to JSON and run it through Gson. That would only see the annotated names. uid, userName, userIcon, sid and isRealName would be silently ignored, so the map that toMap produces would not survive the trip. Gson would also reject or mangle values that arrive with the wrong type. A hand-written reader keyed on both name sets is shorter than that detour and says exactly what it accepts.

Lookup is done by a small helper that returns the first non-null value among the given keys. Typed readers sit on top of it, and each takes a fallback. The fallback is always the field's value on a freshly constructed instance. A missing key, or an entry that is present but null, therefore leaves uuid and sessionId as empty strings and the other strings as null. That matters because HashMap keeps null values, and toMap really does emit null entries for unset strings, so a null entry has to mean "not set" and not "clear it".

The readers are deliberately lenient about type but not about meaning. readBoolean accepts a Boolean, or a String that is "true" or "false" in any case once trimmed. Anything else gives the fallback. readInt accepts any Number through intValue, which covers the Double that generic JSON parsing produces for 18, and it also accepts a trimmed numeric String. A NumberFormatException falls back to the default rather than escaping. readString accepts only actual String values. A number under metaNumber is ignored, because String.valueOf(12345.0) would give "12345.0", and that is worse than no value.

Here are two examples. Take the map {userName: "Ann", isRealName: "true", age: 18.0}. There is no conversion at all today. With fromMap it gives nickname "Ann", realNameBound true, age 18, uuid "", sessionId "", and false for guest and bindPhone. The second example is the map toMap produces for an account with uuid "u1", nickname "Bo", realNameBound false and age 0. It contains uid "u1", userName "Bo", nickname "Bo", isRealName false, bindIdCard false and age 0, with null under userIcon, avatar and metaNumber. fromMap turns that back into uuid "u1", nickname "Bo", avatar null, realNameBound false and age 0, which matches the original on every field toMap writes.

There is one conflict case to decide. If isRealName is false and bindIdCard is true, the first non-null key wins and the result is false. The toMap key takes precedence everywhere, and that rule is simple to state and matches how toMap orders its writes. A null map returns a default instance instead of throwing, which is the same thing an empty map gives.

Nothing existing changes behaviour. The fields, their annotations, toUserInfo, toMap and toString stay as they are. The instance constructed in the account managers and the mutations of realNameBound and age elsewhere are untouched. No new imports are needed, because Map is already imported. The comments need to stay true. The header comment gains a sentence about the inward direction. The uuid comment notes that fromMap keeps the empty-string default. The realNameBound comment mentions isRealName as a second source, and the toMap comment notes that its output can be read back.

Tests should pin down several cases. The first is a round trip through toMap for an account with every field set, where only phoneNumber and account come back at their defaults. Next comes each alias pair read from the second key alone. The null-map and empty-map cases should both keep uuid and sessionId as "". Boolean strings should be covered in mixed case and with surrounding spaces, along with an unparseable string such as "yes" that keeps false. age should be tested as 18.0, as "18" and as "abc", which keeps 0. The precedence rule needs a test where isRealName and bindIdCard disagree, and a null entry under uid should fall back to a non-null uuid.

One thing still has to be checked: whether the bridge's incoming maps ever carry age as a long string beyond int range. Integer.parseInt would reject it, and the reader would quietly keep 0, which seems the right outcome for a nonsensical age.

@@ -1,7 +1,8 @@
 /*
  * Account profile that Gson fills from JSON keys, some of which differ from the field names.
  * toUserInfo copies a subset of the fields into a UserInfo. toMap flattens them into a map that
- * keeps both old and new key names.
+ * keeps both old and new key names. fromMap reads such a map, or one keyed by the JSON names,
+ * back into an instance.
  */
 package com.meta.android.mpg.account.internal.data.model;
 
@@ -14,7 +15,8 @@
 public class AccountInfo {
     /**
      * Gson uses the implicit no-argument constructor, so a response without this key leaves the
-     * empty string rather than null.
+     * empty string rather than null. fromMap keeps the same default when neither uid nor uuid holds
+     * a value.
      */
     @SerializedName("uuid")
     public String uuid = "";
@@ -29,7 +31,8 @@
     public boolean guest;
 
     /**
-     * The JSON key bindIdCard lands in realNameBound.
+     * The JSON key bindIdCard lands in realNameBound. fromMap reads isRealName first and falls back
+     * to bindIdCard.
      */
     @SerializedName("bindIdCard")
     public boolean realNameBound;
@@ -72,7 +75,8 @@
     /**
      * Some values go in under two keys: realNameBound as isRealName and bindIdCard, avatar as
      * userIcon and avatar, and nickname as userName and nickname. HashMap keeps null values, so
-     * unset strings show up as null entries. The boolean and int fields are boxed.
+     * unset strings show up as null entries. The boolean and int fields are boxed. The result can
+     * be read back with fromMap.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Builds an AccountInfo from a map shaped like the one toMap returns, or keyed by the JSON
+     * names. Each field is looked up under its toMap key first and then under its other name:
+     * uid then uuid, userName then nickname, userIcon then avatar, sid then sessionId, and
+     * isRealName then bindIdCard. phoneNumber and account are read when present. A missing or
+     * null entry leaves the field at its default, so uuid and sessionId stay empty strings.
+     * Booleans may be Boolean or the strings true/false; age may be any Number or a numeric
+     * string. String fields accept only String values. A null map gives a default instance.
+     */
+    public static AccountInfo fromMap(Map<String, ?> map) {
+        AccountInfo info = new AccountInfo();
+        if (map == null) {
+            return info;
+        }
+        info.uuid = readString(map, info.uuid, "uid", "uuid");
+        info.nickname = readString(map, info.nickname, "userName", "nickname");
+        info.avatar = readString(map, info.avatar, "userIcon", "avatar");
+        info.guest = readBoolean(map, info.guest, "isGuest");
+        info.sessionId = readString(map, info.sessionId, "sid", "sessionId");
+        info.realNameBound = readBoolean(map, info.realNameBound, "isRealName", "bindIdCard");
+        info.age = readInt(map, info.age, "age");
+        info.bindPhone = readBoolean(map, info.bindPhone, "bindPhone");
+        info.phoneNumber = readString(map, info.phoneNumber, "phoneNumber");
+        info.account = readString(map, info.account, "account");
+        info.metaNumber = readString(map, info.metaNumber, "metaNumber");
+        return info;
+    }
+
+    /**
      * age, phoneNumber and metaNumber are not printed.
      */
     @Override
@@ -108,4 +140,51 @@
                 '}';
     }
 
+    private static Object readValue(Map<String, ?> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map<String, ?> map, String fallback, String... keys) {
+        Object value = readValue(map, keys);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, boolean fallback, String... keys) {
+        Object value = readValue(map, keys);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, int fallback, String... keys) {
+        Object value = readValue(map, keys);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
